Reading a LogicalId element is very lenient today. An element with the right local name in any namespace is accepted. A missing or empty Ident is silently skipped, so the object is left with no identifier. A non-numeric Ident escapes as a NumberFormatException instead of the UnmarshalException that callers are prepared to catch.

Callers that load usefile data they do not control need a way to opt into strict reading. In that mode each of these three cases should fail with an UnmarshalException and a clear message. The default lenient behaviour must stay exactly as it is for existing callers.

The unmarshal method does two things with the DOM element it is handed. First it compares root_.getLocalName() against "LogicalId" and throws UnmarshalException on a mismatch. Then it reads the Ident attribute and, only if the string is non-empty, assigns new Integer(attrIdent) to _Identifier. The comments already say where this is weak. Only the local name is compared, so a LogicalId from a foreign namespace is accepted. A missing Ident leaves the field unchanged. A bad number throws NumberFormatException rather than UnmarshalException.

For a caller that builds the enclosing student response and expects every LogicalId to carry an integer, each of these cases is a real problem. The first two pass quietly, and the second leaves an object whose getIdentifier() returns null. Then marshal writes it back out as a bare LogicalId with no Ident at all. The third breaks out of the unmarshal contract: the method declares only UnmarshalException, so a caller catching that exception to report bad input gets an unchecked exception it did not plan for.

I cannot simply tighten the default. UsefileSectionItemStudentResponse creates a fresh instance for each LogicalId child and calls unmarshal on it. The factory also goes through the static unmarshal(InputStream). Existing documents with a missing Ident, or written without namespaces on this element, would suddenly stop loading. So the stricter checks have to be opt-in, and lenient reading has to stay the default.

The option belongs on the instance, as a boolean with isStrict() and setStrict(boolean). The enclosing response already creates the object and then calls unmarshal on it, so it could set the flag in between if that is wanted later. The static unmarshal(InputStream) gives a caller no chance to set anything, because it creates and fills the object in one step. I therefore add a second static method that takes the stream and a strict flag, sets the flag on the new instance, and then unmarshals. The existing one-argument method delegates to it with false, so it behaves exactly as before.

I considered a static, class-wide switch instead, since it would reach the nested objects without touching the enclosing class. But it would be global mutable state shared across threads and across unrelated documents. A per-object flag keeps the decision with whoever reads the data.

The field is a private transient boolean. Strictness is a parse-time setting, not part of the data, so it should not travel with a serialized instance. Being private and transient also keeps it out of the serialized field layout. After deserialization the object is simply lenient again, which is harmless because the object is already filled.

In strict mode the namespace check comes right after the existing local-name check. It compares NAMESPACE with root_.getNamespaceURI(), and NAMESPACE holds the same namespace string that marshal passes when it asks for a prefix. That keeps reading and writing symmetric. If the parser is not namespace-aware, getLocalName() returns null and the existing check already throws, so the new check only runs on elements that really report a LogicalId local name. A null namespace URI fails the equals test and yields a message that names the expected namespace and the one found.

For the attribute, getAttribute returns an empty string when Ident is absent, and the existing condition already treats null and empty alike. In strict mode the else branch throws "LogicalId element has no Ident attribute". When the value is present, strict mode wraps the Integer construction in a try block and turns a NumberFormatException into an UnmarshalException that quotes the bad value. The lenient branch keeps the bare new Integer(attrIdent), so its NumberFormatException behaviour is unchanged, as the comment still says.

Two examples make the difference concrete. Take a namespace-aware DOM element LogicalId in the usefile namespace with Ident="7". In both modes getIdentifier() then returns 7. Take LogicalId with Ident="x7". Today, and in lenient mode, new Integer("x7") throws NumberFormatException out of unmarshal. In strict mode the same input throws UnmarshalException with the message "LogicalId Ident 'x7' is not an integer". For a LogicalId with no Ident attribute, lenient mode returns normally with _Identifier still null, while strict mode throws UnmarshalException.

When a strict check fails, _Identifier is left as it was before the call. Every throw happens before the assignment, so a failed strict read never half-fills the object. Whitespace around a number, such as " 7", still fails in both modes, because the Integer constructor does not trim. I am deliberately not changing that.

Several comments become false and need mending. The note on the local-name check now has to say that strict mode checks the namespace. The note on the Ident handling has to say that its lenient behaviour applies outside strict mode. The class header has to describe the new option. The Javadoc of the one-argument static method still holds, and the two-argument method gets its own. Nothing in marshal, validateThis or the uses changes: the enclosing response and the factory compile and behave as before, because strict defaults to false.

Tests should pin down both modes on the same inputs. In lenient mode they should confirm the current results: a foreign namespace is accepted, a missing Ident leaves null, and "x7" throws NumberFormatException. In strict mode they should check the usefile namespace with Ident="7" yields 7 and a foreign or absent namespace throws UnmarshalException. A missing or empty Ident should throw UnmarshalException, and "x7" should throw UnmarshalException rather than NumberFormatException. One more test should confirm that unmarshal(InputStream) matches unmarshal(InputStream, false).

@@ -4,6 +4,10 @@
  * Ident when the field is set. unmarshal checks the element's local name and reads Ident back from
  * the DOM element. UsefileSectionItemStudentResponse creates one of these objects for each
  * LogicalId child it accepts and stores it in its Content list.
+ *
+ * Reading is lenient by default. With setStrict(true), or the two-argument static unmarshal,
+ * the element must be in the usefile namespace and must carry an integer Ident; otherwise
+ * unmarshal throws UnmarshalException.
  */
 package com.ti.datamodel.usefile.v1.adapter.tieps_usefile_v1;
 
@@ -29,6 +33,9 @@
     // Fields
     private Integer _Identifier;
 
+    // Parse-time option only; not part of the bound data.
+    private transient boolean _strict;
+
     // Constants
     private static final String NAMESPACE = "http://education.ti.com/namespaces/2002/usefile";
 
@@ -50,6 +57,20 @@
     public void setIdentifier(Integer value)
     {
         _Identifier = value;
+    }
+
+    /**
+     * Returns whether unmarshal rejects LogicalId elements outside the usefile namespace and
+     * elements whose Ident attribute is missing, empty or not an integer.
+     */
+    public boolean isStrict()
+    {
+        return _strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        _strict = strict;
     }
 
     public void validateThis() throws LocalValidationException
@@ -79,15 +100,29 @@
     {
         Element root_ = unmarshaller_.getRootElement();
         if (!"LogicalId".equals(root_.getLocalName())) {
-            // Only the local name is compared, so a LogicalId element in any namespace is
-            // accepted.
+            // Only the local name is compared here; outside strict mode a LogicalId element in
+            // any namespace is accepted.
             throw new UnmarshalException("Expected LogicalId element and got '" + root_.getLocalName() + "' instead");
         }
+        if (_strict && !NAMESPACE.equals(root_.getNamespaceURI())) {
+            throw new UnmarshalException("Expected LogicalId element in namespace '" + NAMESPACE + "' and got '" + root_.getNamespaceURI() + "' instead");
+        }
         String attrIdent = root_.getAttribute("Ident");
-        // A missing or empty Ident leaves the field unchanged; a non-numeric value throws
-        // NumberFormatException rather than UnmarshalException.
+        // Outside strict mode a missing or empty Ident leaves the field unchanged and a
+        // non-numeric value throws NumberFormatException rather than UnmarshalException.
+        // In strict mode both cases throw UnmarshalException and the field is left unchanged.
         if (attrIdent != null && attrIdent.length() > 0) {
-            _Identifier = new Integer(attrIdent);
+            if (_strict) {
+                try {
+                    _Identifier = new Integer(attrIdent);
+                } catch (NumberFormatException e) {
+                    throw new UnmarshalException("LogicalId Ident '" + attrIdent + "' is not an integer");
+                }
+            } else {
+                _Identifier = new Integer(attrIdent);
+            }
+        } else if (_strict) {
+            throw new UnmarshalException("LogicalId element has no Ident attribute");
         }
 
         // Child nodes are never read, so any content inside LogicalId is ignored.
@@ -99,7 +134,17 @@
      */
     public static UsefileSectionItemStudentResponseLogicalId unmarshal(InputStream stream_) throws UnmarshalException
     {
+        return unmarshal(stream_, false);
+    }
+
+    /**
+     * Creates a blank instance with the given strictness and fills it from a stream whose root
+     * must be a LogicalId element.
+     */
+    public static UsefileSectionItemStudentResponseLogicalId unmarshal(InputStream stream_, boolean strict_) throws UnmarshalException
+    {
         UsefileSectionItemStudentResponseLogicalId o_ = new UsefileSectionItemStudentResponseLogicalId();
+        o_.setStrict(strict_);
         o_.unmarshal(new Unmarshaller(stream_));
         return o_;
     }
